The main screen falls apart whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab pages it held, but the screen forgets them and the tab the user was on. It adds fresh pages on top of the restored ones and jumps back to the tab named in the launching intent, so pages overlap and results go to the wrong page. A recreated screen should show exactly one page per tab, on the tab the user left. A launch naming no valid tab should open home instead of an empty screen.

Today the activity keeps its tab pages in the `fragments` array and the shown tab in `currentTab`, both plain fields. When the activity is first created this works: `onCreate` calls `switchTab` with the `indexPage` extra, `switchTab` makes the page with `newTabFragment`, and it adds the page to `R.id.main_content` in a single transaction. Later switches hide the current page and either show the chosen one or add it.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment it held, with their hidden flags, in the container. The new activity instance does not know about them: `fragments` is a fresh array of four nulls and `currentTab` is -1. `onCreate` then asks for the tab from the intent, `switchTab` finds a null slot, and it adds a second page of that type over whatever the manager restored. Nothing hides the restored pages. The array never points at them again, so they are never shown, hidden or told about visibility through `setUserVisibleHint`.

Take one example. The user launches without the extra, so home (2) opens, then taps the topline tab (3) and rotates the device. Under the present lines the manager restores a hidden home page and a visible topline page. The new instance calls `switchTab(2)` and adds a third fragment, a new home page, to the same container. The topline page stays visible beneath or above it, depending on drawing order. The tab bar marks home as selected even though the user was on topline. `onActivityResult` then forwards results to the new home page rather than to the restored page the user was actually using. Under the new lines the saved tab 3 wins. The restored home and topline pages are found again by their tags. `switchTab(3)` shows topline, hides home, and marks topline selected, and the container holds exactly two fragments.

The fix has three parts. First, every tab page is added with a tag derived from its index, so it can be found after a restore. Second, `onCreate` fills `fragments` from the fragment manager before it switches, so a restored page is reused instead of doubled. Third, `currentTab` goes into the instance state in a new `onSaveInstanceState`, so the screen comes back on the tab the user left rather than on the one the launching intent named.

I prefer tags over matching restored fragments by their class. The four page types happen to be distinct today. Still, a type check would silently break the moment one tab page subclasses another or two tabs share a class. A tag built from the tab index ties the page to its slot no matter what it is. The tab constants already index both the array and the tab bar's children, so a tag of a fixed prefix plus the index fits that scheme. I keep the prefix and the state key private. Nothing outside the activity needs them, and the public constants that `MainProvider`, `VirtualCardQrCodeActivity` and the tests use stay as they are.

Choosing the initial tab moves into a small helper. It prefers a valid saved tab, then the `indexPage` extra, then `TAB_HOME`. The saved tab has to come first. After a rotation, `getIntent()` still returns the last intent given to `setIntent` in `onNewIntent`, and the user may have tapped a different tab since then. Letting the intent win would repeat the present bug in a milder form.

The same helper closes a second gap in how the first tab is picked. `switchTab` ignores any index outside the array and leaves the screen as it is. On creation "as it is" means nothing at all: with `indexPage` set to 7, the present code returns early, `currentTab` stays -1, no page is added and no tab is selected. An empty main screen is never what a caller wants. So the helper falls back to home for an out-of-range extra. Under the new lines `indexPage` 7 opens home, and `indexPage` 1 still opens the mine tab exactly as before. `switchTab` itself keeps its documented behaviour of ignoring bad indices when called later, from `onNewIntent` or elsewhere. The range check becomes a shared `isValidTab`, so the guard in `switchTab` and the helper agree on the bounds, which come from `fragments.length`.

The first switch after a restore needs care. Normally the manager restores the hidden flags, so only the page that was current is visible, and that is the page the saved tab names. But the first switch should not rely on that. When `currentTab` is below zero, `switchTab` now hides every non-null page other than the chosen one and clears its user-visible hint. On a first creation all slots are null, so the loop does nothing. After a restore it makes sure no two pages lie on top of each other. Hiding a page that is already hidden is harmless inside the transaction.

The restored page that becomes current takes the `shown` branch, because its slot is no longer null. It is shown, the transaction is committed at once, and it gets `setUserVisibleHint(true)`, so `BaseFragment` runs its `onShow` just as when a tab is revisited. That matches what the user saw before the rotation, and it reuses the existing path instead of adding a special case.

`onSaveInstanceState` stores `currentTab` as it is, even -1. The helper treats -1 as "no saved tab" through `isValidTab`, so a screen saved before any tab was shown falls back to the intent as usual. The fragments themselves need nothing extra, because the fragment manager already saves them as part of `super.onSaveInstanceState`.

Some things stay the same. `onNewIntent` still switches only when the new intent names a tab. `onClick` still passes every tap on through `onTabClick` and scrolls topline to the top on a repeat tap. `onActivityResult` still forwards only codes whose bits above 16 are zero. That forwarding now reaches the right object after a recreation, because the current slot holds the restored page rather than a new one. The static `isRunning` flag is untouched: the old instance's `onDestroy` clears it and the new instance's `onCreate` sets it again, as before.

There is one edge to check. State saved by a build whose pages were added without tags would restore untagged fragments that no lookup finds. In practice an app update kills the process and the task's saved state along with it, so this should not arise. If it did, the result would be no worse than today.

A test should recreate the activity after switching to tab 3 and check several things. The tab bar shows 3 as selected, and the fragment manager holds one fragment per tab that was visited, not more. Only the topline page is visible. Another case should start the activity with `indexPage` 7 and expect `TAB_HOME` selected with a home page added. A third should pin that a recreation after `onNewIntent` to tab 1 and a tap on tab 0 comes back on tab 0. The existing checks on `isRunning`, on the default home tab and on `onNewIntent` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,15 @@
     public static final int TAB_MINE = 1;
     public static final int TAB_HOME = 2;
     public static final int TAB_TOPLINE = 3;
+    /**
+     * Key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so a restored
+     * fragment can be found again for its tab.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
 
     /**
      * Set in onCreate and cleared in onDestroy; MainProvider reports it.
@@ -49,7 +59,8 @@
     private ViewGroup tabBar;
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 until the first switchTab, meaning no tab is shown yet.
+     * -1 until the first switchTab, meaning no tab is shown yet. Kept in the instance state, so a
+     * recreated screen comes back on the same tab.
      */
     private int currentTab = -1;
 
@@ -62,8 +73,10 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        // Without the extra, the home tab (2) opens.
-        switchTab(getIntent().getIntExtra(INDEX_PAGE, TAB_HOME));
+        // After a recreation the fragment manager has brought back the tab fragments it held; they
+        // are taken up again instead of being added a second time over the restored ones.
+        restoreTabFragments();
+        switchTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -78,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is shown is
+        // kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Waits until sign-in has succeeded; the flag is cleared before opening, so the QR screen
@@ -109,7 +130,7 @@
      */
     public void switchTab(int index) {
         // A repeat of the current tab is ignored as well, so its fragment is left as it is.
-        if (index < 0 || index >= fragments.length || index == currentTab) {
+        if (!isValidTab(index) || index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,6 +138,15 @@
             transaction.hide(fragments[currentTab]);
             // The hidden page learns that it is out of view.
             fragments[currentTab].setUserVisibleHint(false);
+        } else if (currentTab < 0) {
+            // On the first switch after a recreation, every restored page but the chosen one is
+            // hidden, so that no two pages lie on top of each other.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                    fragments[i].setUserVisibleHint(false);
+                }
+            }
         }
         boolean shown = fragments[index] != null;
         if (shown) {
@@ -124,7 +154,7 @@
         } else {
             fragments[index] = newTabFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_content, fragments[index]);
+                transaction.add(R.id.main_content, fragments[index], tabTag(index));
             }
         }
         // Committed at once, so the fragment is added or shown before the hint below; allowing
@@ -160,6 +190,48 @@
     }
 
     /**
+     * Takes up the tab fragments the fragment manager restored after the activity was recreated,
+     * so that each tab keeps a single fragment. Nothing is found on a first creation.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
+     * The tab to show when the activity is created: the tab shown before a recreation, else the
+     * tab the indexPage extra names, else the home tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        // Without the extra, the home tab (2) opens; so does an extra naming no tab, which would
+        // otherwise leave the screen empty.
+        int requested = getIntent().getIntExtra(INDEX_PAGE, TAB_HOME);
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * Whether index names one of the tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * The tag the fragment of the tab at index is added with.
+     */
+    private static String tabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
      * A screen that a tab opened from this activity answers the tab.
      */
     @Override
